The full server path is typed out by hand for every call in the health archives, record, health-care reminder and anti-aging plan groups, so the same leading segments are repeated dozens of times. Nothing ties the members of a group together. A slip in one line gives a path that still compiles and only fails when the request is made, and moving a module on the server means touching every line. Each of these modules should have its leading path stated in one place. Every existing path must keep exactly its present value, name and reassignability.

The four groups I am looking at are flat lists of string literals. Thirteen fields start with /health/archives, three with /record, four with /health/care and eighteen with /anti/aging/plan. Each one spells its whole path, so the part that identifies the module is copied thirty-eight times, and only the tail of each line carries information. Nothing in the code says that these lines belong together except the comments, the field names and the similarity of the text.

That matters because of how a mistake shows up. If one of the eighteen plan lines had its leading segment misspelled, the compiler would accept it, since any string is a valid value. The error would surface only when that particular request goes out, and the other seventeen would keep working, which makes it look like a fault in one feature. A reader checking the list has to compare long, nearly identical literals by eye.

The same strings also serve as more than request addresses. AntiAgeMgr passes API_ANTI_AGING_PLAN_ADVICE_SUBMIT to runPost, while AntiAgingDetailActivity hands API_ANTI_AGING_PLAN_GET to registerMsgReceiver, so a path is probably the key that matches a reply to its listener as well. Whatever I do, the resulting text has to be identical character for character, or both roles break at once.

My approach is to state each module's leading path once, as a private static final string at the top of the class, and to build every field of that module from it plus its own tail. There are five such roots: HEALTH_ARCHIVES_ROOT, RECORD_ROOT, HEALTH_CARE_ROOT, PLAN_ROOT and PLAN_HEALTH_CARE_ROOT. A module move on the server then becomes one changed value, and a misspelled root name is a compile error instead of a failed request.

The convention for joining needs to be fixed, because that is where this kind of composition usually goes wrong. Roots begin with a slash and have none at the end, and every tail begins with a slash. So PLAN_ROOT is /anti/aging/plan, and API_ANTI_AGING_PLAN_GET adds /get to it. I put that rule in the comment above the roots, so the next person adding a path does not produce a doubled or missing slash.

Two examples show the values. API_HEALTH_ARCHIVES_ABNORMAL_UPDATE holds /health/archives/abnormal/update today as one literal; afterwards it is /health/archives joined with /abnormal/update, which is the same text. API_RECORD_SET_LIST_PAGING_GET holds /record/set/show/by/paging today, and afterwards it is /record joined with /set/show/by/paging. That second one is worth care, because its name suggests a list path that its value does not have, so I take the tail from the value and not from the name.

The health-care words appear in two different places, and I keep them apart. API_HEALTH_CARE_UPDATE is /health/care/update, while API_ANTI_AGING_PLAN_HEALTH_CARE_UPDATE is /anti/aging/plan/health/care/update. Four plan paths sit under that longer prefix, so they get PLAN_HEALTH_CARE_ROOT, built from PLAN_ROOT plus its own /health/care segment. I do not build it from HEALTH_CARE_ROOT: the overlap is only in wording, and a change to the reminder module should not silently move paths inside the plan module.

There is an obvious alternative of deriving one field from another, for example writing the review pass and fail paths as API_ANTI_AGING_PLAN_REVIEW plus a suffix. I decide against it. API_ANTI_AGING_PLAN_REVIEW is a call in its own right, and its name does not say that others hang from it. Someone adjusting that one call would then move two more without noticing. A root that is never itself requested has no such double meaning.

Another option is to make the public fields final at the same time. The class comment says openly that any class can reassign a path at runtime, and I have no proof that nobody relies on it, so that is a separate decision that still has to be checked against the whole program. The public fields therefore stay public static and not final. The roots are final because nothing outside has a reason to touch them, and private so they do not become part of what callers can use.

Reassignment keeps its present meaning under this arrangement. Each public field receives its own finished string when the class is initialised and holds no link back to the root. If some class assigns a new value to API_HEALTH_CARE_SHOW, the other three reminder paths keep theirs, as they do today. The class comment currently claims that every field is public and not final, which would become false, so I reword it to speak of the API_ fields and to say what the roots are for.

Initialisation order is not a hazard. The roots are final strings with constant initialisers, so a root joined with a literal is itself a constant expression and the compiler folds it into one string. The public fields start with the same interned text as before, with no concatenation at runtime, and even a comparison by identity would behave as it does now. Declaring the roots first in the class also keeps the simple-name references legal.

There is a cost: searching the source for a complete path such as /anti/aging/plan/review/pass no longer lands on its line. Searching for the tail or for the field name still does, and the field names track the paths closely in most cases. With eighteen members in the largest group I think that is a fair price. The /report and /consult paths that sit among these groups have different leading segments, so they keep their plain literals.

A test should compare the fields with complete literal paths written out in the test, not with expressions built from the same roots, since those would agree even when both are wrong. I would cover all thirty-eight, with particular attention to the paging path under /record and to the two health-care families. One more assertion, that no value contains a doubled slash, would guard the joining rule for paths added later.

@@ -9,10 +9,25 @@
 package com.health.client.common.utils;
 
 /**
- * Every field is public static and not final, so any class can reassign a path at runtime; readers
- * always see the last assigned value, and no lock guards it.
+ * Every API_ field is public static and not final, so any class can reassign a path at runtime;
+ * readers always see the last assigned value, and no lock guards it. The module roots are private
+ * and final: they only supply the shared start of the initial values, so reassigning one API_
+ * field never moves another.
  */
 public class CommonAPI {
+
+    //模块根路径：以斜杠开头，结尾不带斜杠；
+    //下面的接口路径由根路径加上以斜杠开头的后缀组成
+    //健康档案模块
+    private static final String HEALTH_ARCHIVES_ROOT = "/health/archives";
+    //数据录入模块
+    private static final String RECORD_ROOT = "/record";
+    //保健提醒模块
+    private static final String HEALTH_CARE_ROOT = "/health/care";
+    //抗衰疗程模块
+    private static final String PLAN_ROOT = "/anti/aging/plan";
+    //抗衰疗程模块中的健康随访单（与保健提醒模块无关）
+    private static final String PLAN_HEALTH_CARE_ROOT = PLAN_ROOT + "/health/care";
 
 
     //系统登陆模块
@@ -38,73 +53,73 @@
     public static String API_DOCTOR_SHOW = "/doctor/show";//生成二维码
 
     //用户个人健康档案基本信息
-    public static String API_HEALTH_ARCHIVES_INFO_NEWEST_GET = "/health/archives/info/newest/get";
+    public static String API_HEALTH_ARCHIVES_INFO_NEWEST_GET = HEALTH_ARCHIVES_ROOT + "/info/newest/get";
     //用户个人健康档案摘要（个人、家庭、妇科、产科）
-    public static String API_HEALTH_ARCHIVES_SUMMA_SHOW = "/health/archives/summa/show";
+    public static String API_HEALTH_ARCHIVES_SUMMA_SHOW = HEALTH_ARCHIVES_ROOT + "/summa/show";
     //用户个人健康档案摘要（对应专病类型和专病类型ID）
-    public static String API_HEALTH_ARCHIVES_SPECIAL_SUMMA_SHOW = "/health/archives/special/summa/show";
+    public static String API_HEALTH_ARCHIVES_SPECIAL_SUMMA_SHOW = HEALTH_ARCHIVES_ROOT + "/special/summa/show";
     //个人现病史列表获取
-    public static String API_HEALTH_ARCHIVES_PRESENT_HISTORY_GET = "/health/archives/present/history/get";
+    public static String API_HEALTH_ARCHIVES_PRESENT_HISTORY_GET = HEALTH_ARCHIVES_ROOT + "/present/history/get";
     //用户个人健康档案“个人史信息”
-    public static String API_HEALTH_ARCHIVES_PERSONAL_HISTORY_INFO_GET = "/health/archives/personal/history/info/get";
+    public static String API_HEALTH_ARCHIVES_PERSONAL_HISTORY_INFO_GET = HEALTH_ARCHIVES_ROOT + "/personal/history/info/get";
     //用户个人健康档案“月经信息”
-    public static String API_HEALTH_ARCHIVES_MENSTRUAL_HISTORY_INFO_GET = "/health/archives/menstrual/history/info/get";
+    public static String API_HEALTH_ARCHIVES_MENSTRUAL_HISTORY_INFO_GET = HEALTH_ARCHIVES_ROOT + "/menstrual/history/info/get";
     //用户个人健康档案“产科信息”
-    public static String API_HEALTH_ARCHIVES_BIRTH_HISTORY_INFO_GET = "/health/archives/birth/history/info/get";
+    public static String API_HEALTH_ARCHIVES_BIRTH_HISTORY_INFO_GET = HEALTH_ARCHIVES_ROOT + "/birth/history/info/get";
     //用户个人健康档案“家族史信息”
-    public static String API_HEALTH_ARCHIVES_FAMILY_HISTORY_INFO_GET = "/health/archives/family/history/info/get";
+    public static String API_HEALTH_ARCHIVES_FAMILY_HISTORY_INFO_GET = HEALTH_ARCHIVES_ROOT + "/family/history/info/get";
     //病历资料详情
-    public static String API_HEALTH_ARCHIVES_EMR_DETAILS_GET = "/health/archives/emr/details/get";
+    public static String API_HEALTH_ARCHIVES_EMR_DETAILS_GET = HEALTH_ARCHIVES_ROOT + "/emr/details/get";
     //数据统计
-    public static String API_HEALTH_ARCHIVES_RECORD_SHOW_BY_MENU = "/health/archives/record/show/by/menu";
+    public static String API_HEALTH_ARCHIVES_RECORD_SHOW_BY_MENU = HEALTH_ARCHIVES_ROOT + "/record/show/by/menu";
     //BP、PULSE、CC照片详情
-    public static String API_HEALTH_ARCHIVES_IMAGE_RECORD_LAST_SHOW_BY_MENU = "/health/archives/image/record/last/show/by/menu";
+    public static String API_HEALTH_ARCHIVES_IMAGE_RECORD_LAST_SHOW_BY_MENU = HEALTH_ARCHIVES_ROOT + "/image/record/last/show/by/menu";
     //健康记录数据页表项对应的异常情况历史
-    public static String API_HEALTH_ARCHIVES_ABNORMAL_HISTORY_SHOW = "/health/archives/abnormal/history/show";
+    public static String API_HEALTH_ARCHIVES_ABNORMAL_HISTORY_SHOW = HEALTH_ARCHIVES_ROOT + "/abnormal/history/show";
     //修改录入异常判断规则数据
-    public static String API_HEALTH_ARCHIVES_ABNORMAL_UPDATE = "/health/archives/abnormal/update";
+    public static String API_HEALTH_ARCHIVES_ABNORMAL_UPDATE = HEALTH_ARCHIVES_ROOT + "/abnormal/update";
 
     //数据录入同步获取
-    public static String API_RECORD_SET_LIST_GET = "/record/set/list/get";
+    public static String API_RECORD_SET_LIST_GET = RECORD_ROOT + "/set/list/get";
     /**
      * Paging counterpart of API_RECORD_SET_LIST_GET, but its path is /record/set/show/by/paging
      * rather than a list/get path, so the field name does not mirror the URL.
      */
-    public static String API_RECORD_SET_LIST_PAGING_GET = "/record/set/show/by/paging";
+    public static String API_RECORD_SET_LIST_PAGING_GET = RECORD_ROOT + "/set/show/by/paging";
     //获取某一条
-    public static String API_RECORD_SHOW = "/record/show";
+    public static String API_RECORD_SHOW = RECORD_ROOT + "/show";
     /**
      * Lives under /report, not /record, even though it is grouped with the record paths.
      */
     public static String API_REPORT_SHOW_BY_PAGING = "/report/show/by/paging";
 
     //抗衰信息提醒
-    public static String API_HEALTH_CARE_STATUS = "/health/care/status";
+    public static String API_HEALTH_CARE_STATUS = HEALTH_CARE_ROOT + "/status";
 
     //咨询保健提醒历史表
-    public static String API_HEALTH_CARE_SHOW = "/health/care/show";
+    public static String API_HEALTH_CARE_SHOW = HEALTH_CARE_ROOT + "/show";
 
     //提醒保健配置表
-    public static String API_HEALTH_CARE_CATEGORY_SHOW = "/health/care/category/show";
+    public static String API_HEALTH_CARE_CATEGORY_SHOW = HEALTH_CARE_ROOT + "/category/show";
 
     //修改保健提醒消息已读取
-    public static String API_HEALTH_CARE_UPDATE = "/health/care/update";
+    public static String API_HEALTH_CARE_UPDATE = HEALTH_CARE_ROOT + "/update";
 
     //抗衰疗程
     //抗衰疗程tab数量
-    public static String API_ANTI_AGING_PLAN_GET ="/anti/aging/plan/get";
+    public static String API_ANTI_AGING_PLAN_GET = PLAN_ROOT + "/get";
     //抗衰疗程
-    public static String API_ANTI_AGING_PLAN_ADD ="/anti/aging/plan/add";
+    public static String API_ANTI_AGING_PLAN_ADD = PLAN_ROOT + "/add";
     //契约抗衰服务计划主计划列表
-    public static String API_ANTI_AGING_PLAN_SHOW = "/anti/aging/plan/show";
+    public static String API_ANTI_AGING_PLAN_SHOW = PLAN_ROOT + "/show";
     //契约抗衰服务单节点列表
-    public static String API_ANTI_AGING_PLAN_NODE_DATA_SHOW = "/anti/aging/plan/node/data/show";
+    public static String API_ANTI_AGING_PLAN_NODE_DATA_SHOW = PLAN_ROOT + "/node/data/show";
     //契约抗衰服务单系统初步评估摘要数据提交
-    public static String API_ANTI_AGING_PLAN_SUMMARY_UPDATE = "/anti/aging/plan/summary/update";
+    public static String API_ANTI_AGING_PLAN_SUMMARY_UPDATE = PLAN_ROOT + "/summary/update";
     //契约抗衰服务单健康随访单咨询项提交
-    public static String API_ANTI_AGING_PLAN_HEALTH_CARE_UPDATE ="/anti/aging/plan/health/care/update";
+    public static String API_ANTI_AGING_PLAN_HEALTH_CARE_UPDATE = PLAN_HEALTH_CARE_ROOT + "/update";
     //契约抗衰服务单基础服务项提交
-    public static String API_ANTI_AGING_PLAN_SERVICE_UPDATE ="/anti/aging/plan/service/update";
+    public static String API_ANTI_AGING_PLAN_SERVICE_UPDATE = PLAN_ROOT + "/service/update";
 
     /**
      * The only /consult path, placed among the anti-aging paths but outside their /anti/aging
@@ -113,31 +128,31 @@
     public static String API_CONSULT_PIPE_SHOW = "/consult/pipe/show";
 
     //契约抗衰服务单健康随访单保健项列表
-    public static String API_ANTI_AGING_PLAN_HEALTH_CARE_INFO_GET = "/anti/aging/plan/health/care/info/get";
+    public static String API_ANTI_AGING_PLAN_HEALTH_CARE_INFO_GET = PLAN_HEALTH_CARE_ROOT + "/info/get";
     //契约抗衰服务单健康随访单保健项最新菜单列表
-    public static String API_ANTI_AGING_PLAN_HEALTH_CARE_MENU_GET = "/anti/aging/plan/health/care/menu/get";
+    public static String API_ANTI_AGING_PLAN_HEALTH_CARE_MENU_GET = PLAN_HEALTH_CARE_ROOT + "/menu/get";
     /**
      * Third path under /anti/aging/plan/health/care, next to the info/get and menu/get paths above
      * it.
      */
-    public static String API_ANTI_AGING_PLAN_HEALTH_CARE_NODE_SHOW = "/anti/aging/plan/health/care/node/show";
+    public static String API_ANTI_AGING_PLAN_HEALTH_CARE_NODE_SHOW = PLAN_HEALTH_CARE_ROOT + "/node/show";
 
     //抗衰服务流程评估摘要点评
-    public static String API_ANTI_AGING_PLAN_REVIEW = "/anti/aging/plan/review";
+    public static String API_ANTI_AGING_PLAN_REVIEW = PLAN_ROOT + "/review";
     //平台接口 抗衰服务流程专家建议提交
-    public static String API_ANTI_AGING_PLAN_ADVICE_SUBMIT = "/anti/aging/plan/advice/submit";
+    public static String API_ANTI_AGING_PLAN_ADVICE_SUBMIT = PLAN_ROOT + "/advice/submit";
     //平台接口 抗衰服务流程检验提交
-    public static String API_ANTI_AGING_PLAN_CHECK_SUBMIT = "/anti/aging/plan/check/submit";
+    public static String API_ANTI_AGING_PLAN_CHECK_SUBMIT = PLAN_ROOT + "/check/submit";
     //平台接口 抗衰服务流程用户检验方案确认
-    public static String API_ANTI_AGING_PLAN_AGREE_SUBMIT = "/anti/aging/plan/agree/submit";
+    public static String API_ANTI_AGING_PLAN_AGREE_SUBMIT = PLAN_ROOT + "/agree/submit";
     //平台接口 抗衰服务流程用户执行方案确认
-    public static String API_ANTI_AGING_PLAN_EXECUTE_SUBMIT = "/anti/aging/plan/execute/submit";
+    public static String API_ANTI_AGING_PLAN_EXECUTE_SUBMIT = PLAN_ROOT + "/execute/submit";
     //平台接口  抗衰服务流程客服审核通过
-    public static String API_ANTI_AGING_PLAN_REVIEW_PASS = "/anti/aging/plan/review/pass";
+    public static String API_ANTI_AGING_PLAN_REVIEW_PASS = PLAN_ROOT + "/review/pass";
     //平台接口 抗衰服务流程客服审核拒绝
-    public static String API_ANTI_AGING_PLAN_REVIEW_FAIL = "/anti/aging/plan/review/fail";
+    public static String API_ANTI_AGING_PLAN_REVIEW_FAIL = PLAN_ROOT + "/review/fail";
     //平台接口  抗衰服务下单用户撤销
-    public static String API_ANTI_AGING_PLAN_REVOKE_SUBMIT = "/anti/aging/plan/revoke/submit";
+    public static String API_ANTI_AGING_PLAN_REVOKE_SUBMIT = PLAN_ROOT + "/revoke/submit";
 
 
     // 红点
